A wheel row's label is fixed when the row is built. If a caller later corrects a row with setHour, setMinute, setMonth, setDay or setWeek, getListItem still shows the old text, so the wheel can display a different hour, minute or date from the one it holds. The only way to keep them in step is to build a new row or to format the label by hand. These setters should keep the label in step for rows of the matching kind, using the same wording and the same today/tomorrow rules as the constructors.

Today, both constructors write `listItem` directly, and every setter only stores its field. The header comment says so outright: the label is set only in a constructor and the setters never rebuild it. An hour row built with hour 9 reads "9时". After setHour(10), getHour returns 10 while getListItem still returns "9时". A day row built for the 20th reads something like "03月20日 周四". If setDay then moves it to today's date, it still reads that, not "今天". Nothing ties the label to the fields after construction.

The fix needs the object to know what kind of row it is, because the label rules differ. An hour row shows hour plus "时". A minute row shows minute plus "分". A day row shows "今天", "明天" or the padded month, day and weekday. The "立即用车" row and the hour row the constructor leaves unlabelled (hour of 24 or more) must not be relabelled at all. I add a private `kind` field with a few private constants: none, hour, minute and day. Each constructor branch sets it. The "立即用车" branch and the skipped hour branch leave it at none. A single private `rebuildListItem` then builds the label from the current fields according to `kind`, and does nothing for rows of kind none.

I could leave the constructors writing their own labels and just call the new method from the setters. That would keep two copies of every format and of the today/tomorrow test, and they would drift. Instead, the hour and minute branches set `kind` and call `rebuildListItem`. The day constructor still does its rollover and week folding, then sets `kind` and calls the same method. For hour 9 the constructor still gives "9时", and for minute 15 it gives "15分". A day row gets exactly the text it gets today. The only differences are that the current date is read once into a local instead of twice, and that the length of the current month is read a second time. So TimeSelectPopup and the ledger test, which only use the constructors and the getters, see no change.

Inside the method the day label keeps the present rules exactly. It compares only the day of the month with today. Tomorrow is `today%days+1`, with `days` being the length of the current real month. It formats month and day with `%02d`. For the weekday it folds `week` the same way the constructor does (`week%7==0?7:week%7`) before calling getDayOfWeekCN. Folding is idempotent for the already-folded constructor value. For a raw value given to setWeek, 8 shows as 周日 instead of producing a null weekday. setWeek itself still stores the value as given, so getWeek is unchanged.

For hour rows the method writes `hour + "时"` below 24 and null otherwise. This mirrors the constructor, which gives no label from 24 up. setHour(25) on an hour row therefore clears the label rather than showing "25时".

Each setter keeps its assignment and then rebuilds only if the row's kind uses that field. setHour rebuilds hour rows, setMinute rebuilds minute rows, and setMonth, setDay and setWeek rebuild day rows. setYear does not rebuild, because no label shows the year. The setters do not roll days over: setDay(32) on a day row stores 32 and shows "32日", since rollover remains a constructor concern. setListItem still replaces the text as it does now. That custom text lasts until the next setter that rebuilds that kind of row. I mend the header comment to say this, and extend the comment over `hour<24` to say such a row is never relabelled.

Here is an example, assuming today is the 15th of a 31-day month. new DateObject(2026, 3, 20, 5) reads "03月20日 周四" before and after the change. Then setDay(16): under the present lines the label stays "03月20日 周四". Under the new lines it becomes "明天", and setDay(15) makes it "今天". For a minute row built with (-1, 30, false), setMinute(45) now turns "30分" into "45分". On the "立即用车" row, setHour(5) leaves the label as "立即用车" in both versions.

A test should pin a few cases. setHour and setMinute relabel their own rows. setHour on the "立即用车" row leaves its label. setDay to the current date gives "今天". setWeek(8) on a dated row gives 周日. setListItem followed by setYear keeps the custom text. Construction labels should be asserted unchanged for an hour, a minute and a rolled-over day row.

@@ -1,7 +1,10 @@
 /*
  * Builds one wheel row for a picker. The first constructor makes an hour or minute row. The second
- * makes a day row labelled today, tomorrow, or month, day and weekday. The label is set only in a
- * constructor, and the setters never rebuild it.
+ * makes a day row labelled today, tomorrow, or month, day and weekday. The label is built in a
+ * constructor. setHour and setMinute rebuild it for hour and minute rows, and setMonth, setDay and
+ * setWeek rebuild it for day rows; setYear does not, and setters never roll days over. A label
+ * from setListItem lasts until the next such setter. The special and unlabelled hour rows keep
+ * their label.
  */
 package com.lordator.business.common.widget.wheel;
 
@@ -18,6 +21,12 @@
 	private String listItem;
 	private int week;
 
+	private static final int KIND_NONE = 0;
+	private static final int KIND_HOUR = 1;
+	private static final int KIND_MINUTE = 2;
+	private static final int KIND_DAY = 3;
+	private int kind = KIND_NONE;
+
 	public DateObject(int hour, int minute, boolean isHourType) {
 
 
@@ -28,16 +37,19 @@
 
 				this.hour = hour+1;
 			}else {
-				// An hour of 24 or more sets nothing, which leaves hour at 0 and listItem null.
+				// An hour of 24 or more sets nothing, which leaves hour at 0 and listItem null,
+				// and the setters never relabel such a row.
 				if (hour<24){
 					this.hour = hour;
-					this.listItem = hour + "时";
+					this.kind = KIND_HOUR;
+					rebuildListItem();
 				}
 			}
 
 		}else if (!isHourType){
 			this.minute=minute;
-			this.listItem = minute + "分";
+			this.kind = KIND_MINUTE;
+			rebuildListItem();
 
 		}
 
@@ -65,16 +77,31 @@
 		// multiples of 7 stay negative and get a null weekday.
 		this.week = week%7==0?7:week%7; // 7的整数倍
 
-
-		// Only the day of the month is compared with today, not the month or year. After the last
-		// day of the month, tomorrow is day 1.
-		if (this.day==Calendar.getInstance().get(Calendar.DATE)){
-			listItem= "今天";
-		}else if (this.day==Calendar.getInstance().get(Calendar.DATE)%days+1){
-			listItem="明天";
-		}else {
-			listItem = String.format("%02d",this.month)+"月"
-					+String.format("%02d",this.day)+"日"+" "+getDayOfWeekCN(this.week);
+		this.kind = KIND_DAY;
+		rebuildListItem();
+	}
+
+	// Builds the label from the current fields for the row's kind. Rows of KIND_NONE keep the
+	// label they have.
+	private void rebuildListItem() {
+		if (kind == KIND_HOUR) {
+			listItem = hour < 24 ? hour + "时" : null;
+		} else if (kind == KIND_MINUTE) {
+			listItem = minute + "分";
+		} else if (kind == KIND_DAY) {
+			int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+			int today = Calendar.getInstance().get(Calendar.DATE);
+			// Only the day of the month is compared with today, not the month or year. After the
+			// last day of the month, tomorrow is day 1.
+			if (day == today){
+				listItem= "今天";
+			}else if (day == today%days+1){
+				listItem="明天";
+			}else {
+				int weekday = week%7==0?7:week%7;
+				listItem = String.format("%02d",month)+"月"
+						+String.format("%02d",day)+"日"+" "+getDayOfWeekCN(weekday);
+			}
 		}
 	}
 
@@ -84,6 +111,7 @@
 
 	public void setHour(int hour) {
 		this.hour = hour;
+		if (kind == KIND_HOUR) rebuildListItem();
 	}
 
 	public int getMinute() {
@@ -92,6 +120,7 @@
 
 	public void setMinute(int minute) {
 		this.minute = minute;
+		if (kind == KIND_MINUTE) rebuildListItem();
 	}
 
 	public int getWeek() {
@@ -100,6 +129,7 @@
 
 	public void setWeek(int week) {
 		this.week = week;
+		if (kind == KIND_DAY) rebuildListItem();
 	}
 
 	public int getYear() {
@@ -116,6 +146,7 @@
 
 	public void setMonth(int month) {
 		this.month = month;
+		if (kind == KIND_DAY) rebuildListItem();
 	}
 
 	public int getDay() {
@@ -124,6 +155,7 @@
 
 	public void setDay(int day) {
 		this.day = day;
+		if (kind == KIND_DAY) rebuildListItem();
 	}
 
 	public String getListItem() {
